The replay search and course replay tests check too little. Searching again from a kept history word is only checked by the result count, so a different single class would still pass. The course replay screen never checks that it opens with the same day header as the replay tab. Both should be pinned down by name and date.

In the search test, the second visit taps the kept word and then waits until again2's adapter holds exactly one row. It never reads that row. The typed search on the first visit checks that row 0 is named "写作模板精讲". The repeated search is only trusted to return some single class. If tapping the history word searched with the wrong text, or with a stale term, and the stub server happened to return one other class, the test would still pass.

The course replay test waits until position(list, "听力真题精讲") is above 0, then stops. Its comment makes -1 and 0 both keep the wait going. That only makes sense if index 0 is something other than a class, most probably the day header the shared list puts before each day's classes. Nothing asserts it. The screen is described as listing recordings "with the same list", so I want the header there checked directly, as the "今天" date on the first item of the result beans.

I keep both additions inside the existing tests rather than adding new test methods. They reuse the state each test has already waited for, so no new waits or timeouts are needed. For the search, I read item 0 of again2 as a PlayBackListResp.ResultsBean and compare getName() with "写作模板精讲", the same cast and comparison the first visit already uses. For the course replay, the wait's callable looks the list up fresh each time and keeps nothing. So after the wait I look up R.id.playback_listView once more and read item 0's getDate().

Take a repeated search that returned one row named, say, "口语满分思路". Today it passes because the count is 1; afterwards it fails on the name. For the course replay, suppose the list starts with a bean dated "昨天" and has "听力真题精讲" at index 2. Today that passes because 2 > 0; afterwards it fails because the first date is not "今天". I also add a comment after the wait to say why index 0 is excluded, since that now follows from the new check.

@@ -165,6 +165,9 @@
                 return again2.getAdapter().getCount() == 1;
             }
         }));
+        // The single match must be the same class the typed search found, not just any one row,
+        // so a search run with other words cannot pass.
+        assertEquals("写作模板精讲", ((PlayBackListResp.ResultsBean) again2.getAdapter().getItem(0)).getName());
     }
 
     /** The course replay screen lists the recordings with the same list. */
@@ -182,6 +185,10 @@
                 return position(list, "听力真题精讲") > 0;
             }
         }));
+        // Index 0 holds the day header, as on the replay tab, which is why the wait above asks for
+        // an index above 0; the first day shown is today.
+        ListView list = (ListView) screen.findViewById(R.id.playback_listView);
+        assertEquals("今天", ((PlayBackListResp.ResultsBean) list.getAdapter().getItem(0)).getDate());
     }
 
     private static int position(ListView list, String name) {
